The checklist picker only says "确定" on its confirm button, whatever has been chosen. A user who opens several checklists, ticks entries in each and comes back has no way to see how many entries are picked in total without confirming and leaving the screen. The confirm button should show the current number of chosen entries and keep it up to date as checklists and entries change. It should fall back to plain "确定" when nothing is chosen. The reply sent on confirm and its summary text stay as they are. A checklist that is marked chosen but has no entry list yet should count as having no entries, both on the button and on confirm.

Today the confirm button is set to "确定" once in initView and never changes. The only place that works out how much is selected across all rows is the btn_start branch of onClick; onEvent only counts the chosen entries of the single row it rewrites. It walks adapter.getDatas() and counts rows where isChecked() is true into listSize. Within those rows it counts entries where isCheck() is true and getROW_ID() is not "0" into childSize. That count happens exactly once, at the moment the user leaves, so nothing on screen ever reflects the selection while the user is still working.

The selection changes in two ways. First, onEvent receives a CheckStartEvent from the entry screen. It rewrites the row at event.getPos(), calls setChecked(true) and setModelList, and finishes with adapter.notifyDataSetChanged(). Second, the adapter itself probably lets a row be toggled directly in the list and then notifies its own change. Both paths end in a notification on the adapter, which is the natural hook for a running count.

I want the count logic in one place. Right now it is inlined in onClick, so I move the two nested loops into a private helper, countSelection. It takes the row list and returns both numbers as an int pair: listSize first, childSize second. onClick then reads listSize and childSize from that pair. Everything after that point stays as it is: the childSize == 0 early reply, the "已选中" + listSize + "张检查清单，" + childSize + "个检查项" text, and the CheckCommonEvent carrying all of datas. The existing comment with the worked example (two checked rows with 3 and 2 entries giving 2 and 5) moves onto the helper, because that is now where it is true.

The second helper, refreshSelectionSummary, writes to btn_start. If there is no adapter or no data, it sets "确定". Otherwise it takes childSize from countSelection. A count of zero gives "确定", and any other count gives "确定（已选" + childSize + "项）", using full-width brackets to match the full-width comma already used in the summary text. I show only the entry count and not the checklist count, because the button is narrow. The full two-part summary still goes to the caller on confirm.

To trigger the refresh, I register a RecyclerView.AdapterDataObserver field on the adapter right after constructing it in initView. It overrides onChanged and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so this covers notifyDataSetChanged, notifyItemChanged and notifyItemRangeChanged. Insertions and removals don't happen in this screen as far as I can tell, so I leave those callbacks alone.

There are other ways to trigger it. I could call the refresh explicitly at the end of onEvent. That would miss any toggle the adapter makes on its own, and the adapter's internals are not something this activity should reach into. I could also override onResume. That fires too early or too late relative to the EventBus delivery and still misses in-list toggles. The observer catches every notification regardless of origin.

The existing adapter.notifyDataSetChanged() in initView fires onChanged synchronously once the observer is registered, so the button gets its initial value there without a separate call. With a freshly passed list and no row chosen, that value is "确定". If the caller passes rows that were chosen earlier, the button shows their count right away. That matters for this screen, because both launching adapters probably pass back the previously returned rows when the user reopens the picker.

The observer has to be released. In onDestroy, I unregister it from the adapter when the adapter exists, and I do that before ButterKnife.unbind clears btn_start. That way a late notification cannot write to an unbound view. The adapter is only created for a non-empty list, so the null check is needed for the empty-state path. I register exactly once, because registering the same observer twice throws IllegalStateException.

Running the count on every adapter change exposes an edge case that confirm alone only hit at the very end. A row can probably be marked checked before the user has opened its entry screen, which leaves getModelList() null. Today that throws a NullPointerException when the loop in onClick iterates the list. With a live count it would throw on the first toggle instead, which is clearly worse. So countSelection counts such a row toward listSize and skips its entries. That is a visible difference on confirm as well: a checked row with no entry list now counts as zero entries instead of crashing. If it is the only checked row, childSize is 0 and the caller gets the existing empty reply.

Here are some examples. With two rows whose modelList hold 3 and 2 ticked non-"0" entries, both marked checked, the current code shows "确定" throughout and on confirm posts "已选中2张检查清单，5个检查项". With the change, the button reads "确定（已选5项）" as soon as the second event arrives, and confirm posts exactly the same text, rows and position with true. If the first row only has its "0" entry ticked, childSize is 2 and the button reads "确定（已选2项）". If instead only one row is checked and its modelList is null, the current code throws when the user confirms. The new code shows "确定" and posts an empty list, "", position and false.

The empty-state path is unchanged. With no list or an empty list, adapter stays null and no observer is registered. The button keeps the "确定" set in initView, and confirm posts the empty reply just as before.

A test should pin down several things: the button text after a CheckStartEvent with a known mix of checked and "0" entries; the reversion to "确定" when an event leaves every entry unchecked; the unchanged summary string and flag on confirm; and that a checked row with a null entry list no longer crashes confirm and yields the empty reply when it is the only selection.

@@ -46,6 +46,21 @@
      * the key is absent.
      */
     private int position = 0;
+    /**
+     * Keeps the running count on the confirm button in step with the rows whenever the adapter
+     * reports a change, whether it comes from the entry screen or from a row toggled in the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionSummary();
+        }
+    };
 
     @Override
     protected void setTitle() {
@@ -71,7 +86,9 @@
             tv_entry.setVisibility(View.GONE);
             recyclerCheck.setVisibility(View.VISIBLE);
             adapter = new CheckInventoryListAdapter(getApplicationContext(), this, list);
+            adapter.registerAdapterDataObserver(selectionObserver);
             recyclerCheck.setAdapter(adapter);
+            // Also gives the confirm button its first count through selectionObserver.
             adapter.notifyDataSetChanged();
         } else {
             tv_entry.setVisibility(View.VISIBLE);
@@ -116,22 +133,9 @@
                 }
                 List<CheckInventorModel.RowsBean> datas = adapter.getDatas();
                 if (datas.size() > 0) {
-                    int listSize = 0;//用于统计多少张检查列表
-                    int childSize = 0;//用于统计多少个检查项
-                    // Counts rows marked checked and, within them, checked entries other than
-                    // ROW_ID "0"; two checked rows with 3 and 2 entries ticked give listSize 2 and
-                    // childSize 5.
-                    for (CheckInventorModel.RowsBean row : datas) {
-                        if (row.isChecked()) {
-                            listSize++;
-                            List<CheckEntryModel> list = row.getModelList();
-                            for (CheckEntryModel model : list) {
-                                if (model.isCheck() && !model.getROW_ID().equals("0")) {
-                                    childSize++;
-                                }
-                            }
-                        }
-                    }
+                    int[] counts = countSelection(datas);
+                    int listSize = counts[0];//用于统计多少张检查列表
+                    int childSize = counts[1];//用于统计多少个检查项
                     // No entries chosen: the caller gets the same empty reply as with no rows.
                     if (childSize == 0) {
                         EventBus.getDefault().post(new CheckCommonEvent(new ArrayList<>(), "", position, false));
@@ -152,9 +156,54 @@
         }
     }
 
+    /**
+     * Counts rows marked checked and, within them, checked entries other than ROW_ID "0"; two
+     * checked rows with 3 and 2 entries ticked give {2, 5}. A checked row that has no entry list
+     * yet counts as a list with no entries.
+     */
+    private int[] countSelection(List<CheckInventorModel.RowsBean> datas) {
+        int listSize = 0;
+        int childSize = 0;
+        for (CheckInventorModel.RowsBean row : datas) {
+            if (row.isChecked()) {
+                listSize++;
+                List<CheckEntryModel> list = row.getModelList();
+                if (list == null) {
+                    continue;
+                }
+                for (CheckEntryModel model : list) {
+                    if (model.isCheck() && !model.getROW_ID().equals("0")) {
+                        childSize++;
+                    }
+                }
+            }
+        }
+        return new int[]{listSize, childSize};
+    }
+
+    /**
+     * Shows on the confirm button how many entries are chosen right now, or plain "确定" while
+     * nothing is chosen.
+     */
+    private void refreshSelectionSummary() {
+        if (adapter == null || adapter.getDatas() == null) {
+            btn_start.setText("确定");
+            return;
+        }
+        int childSize = countSelection(adapter.getDatas())[1];
+        if (childSize == 0) {
+            btn_start.setText("确定");
+        } else {
+            btn_start.setText("确定（已选" + childSize + "项）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
